The weekly schedule cells show afternoon times as "18:30pm", a 24-hour hour with a 12-hour suffix, and half past midnight as "00:30am". They also ignore the clock format chosen on the device. Cells should follow that setting: plain "18:30" for 24-hour users, "06:30pm" for 12-hour users, with midnight and noon reading as 12. Unused ranges should still show a dash.

Each cell is built from two four-digit strings, the start and end of a range. The present code puts a colon after the first two digits and then appends "am" or "pm" depending on whether the whole number is below 1200. The hour itself is never converted, so the suffix sits on a 24-hour figure. A range of 0630 to 0900 happens to read well, but 1830 to 2215 comes out as "18:30pm" over "22:15pm", which is neither clock style. Nothing in that formatting asks which style the user has chosen.

Simply dropping the suffix would give consistent text, but it would take away the am/pm reading from people who use a 12-hour clock. Converting every hour to 12-hour form would do the opposite to everyone else. Android already holds the preference, and DateFormat.is24HourFormat reads it from a context, so I can follow it without adding a setting of our own. The start and end times go through identical steps today, written out twice, so one private helper, formatTime, should handle both and keep the rule in one place.

On a 24-hour device, 1830 becomes "18:30" and 0630 becomes "06:30", with no suffix. On a 12-hour device, 1830 becomes "06:30pm", while 0630 stays "06:30am" as it is now. I keep the leading zero on purpose: morning times from 01 to 11 then read the same as before for 12-hour users, and the cells keep an even width. I pad by hand because String.format with the default locale can produce other digits in some languages, and the rest of the text is plain concatenation.

The hours that need care are those where the remainder by 12 is zero. 0030 must read "12:30am" and 1200 must read "12:00pm", so a zero remainder is shown as 12. An end of 2400 may or may not occur in the data; today it would give "24:00pm". Taking the hour modulo 24 before choosing the suffix makes it "12:00am" on a 12-hour device, and a 24-hour device shows "24:00". The dash for an unused range compares the raw strings with "0000", not the formatted text, so it works the same under either setting. The comment that gives example output has to change too, since it only describes one style.

The fragment is still created with its no-argument constructor, so callers need no change. A test should pin 0030, 0630, 1200 and 1830 under both device settings, the line break between start and end, and the dash for 0000 to 0000. The setting is read when the text is built, so a change made while the schedule is on screen probably appears only once the view is rebuilt, which seems acceptable here.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +97,9 @@
             Range range = day.getZoneSchedule()[mZoneId - 1].getRange()[clockIndex % 3];
             if (range != null) {
                 String startTime = range.getStart();
-                // Each time is a four-digit string split after the first two digits. A start of
-                // 0630 and an end of 0900 give "06:30am" and "09:00am" on two lines, and a 0000 to
-                // 0000 range shows as "-".
-                cellTime = startTime.substring(0, 2) + ":" + startTime.substring(2, startTime.length());
-                cellTime += Integer.parseInt(startTime) < 1200 ? "am" : "pm";
-                cellTime += "\n";
                 String endTime = range.getEnd();
-                cellTime += endTime.substring(0, 2) + ":" + endTime.substring(2, endTime.length());
-                cellTime += Integer.parseInt(endTime) < 1200 ? "am" : "pm";
+                // The start and end go on two lines, and a 0000 to 0000 range shows as "-".
+                cellTime = formatTime(startTime) + "\n" + formatTime(endTime);
 
                 if (startTime.equals("0000") && endTime.equals("0000")) {
                     cellTime = "-";
@@ -112,6 +107,25 @@
             }
         }
         return cellTime;
+    }
+
+    /**
+     * Formats a four-digit time by the device's clock setting. For example, 1830 gives "18:30" on
+     * a 24-hour device and "06:30pm" on a 12-hour one.
+     */
+    @NonNull
+    private String formatTime(@NonNull String time) {
+        String hours = time.substring(0, 2);
+        String minutes = time.substring(2);
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return hours + ":" + minutes;
+        }
+
+        int hour = Integer.parseInt(hours);
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour % 24 < 12 ? "am" : "pm";
+        return (displayHour < 10 ? "0" : "") + displayHour + ":" + minutes + suffix;
     }
 
     /**
